The default strings for the transition property dialog sit in one table where rows for the General, Effect and Integration pages are interleaved in no recognisable order. Anyone adding a field or button has to scan the entire table to find which mnemonic letters its page already uses, and a clash within a page is easy to miss. Please arrange the table so that each page's strings stand together, with its title, help tag and hint text first, and keep the comments accurate. Every key must keep its present text, and no strings should be added or dropped.

The table holds 32 key/value rows for three pages, and their order follows nothing I can recognise. The first row is the General title, then come two Effect mnemonics, two Integration rows, two more Effect rows, and so on. The other General rows only turn up in the last third, with Effect and Integration rows between them. The page a row belongs to is legible only from its key prefix, so reading one page's strings means filtering the whole list by eye.

That matters most for mnemonics, because they are the values with a constraint between rows. A letter may repeat across pages, as the existing comment says with its D example, but two controls on the same page sharing a letter leave the user with an ambiguous shortcut. Today the Integration letters are D, T, E, I, R and C, and collecting those six takes a walk from near the top of the table almost to the bottom. Nothing clashes at present: General uses G and T, and the thirteen Effect letters are all different. The arrangement simply gives no help in keeping it so.

Suppose someone wants a mnemonic for a new Integration button and considers E. In the present table the row that already claims it, IntegrationPage.CODE_FRAGMENT.editbutton.mnemonic, sits between the Effect rows for CLASSIFIER_REFERENCE and the checkbox text, while another E belongs to the Effect checkbox a few rows on. It is easy to take one for the other. With the pages kept apart, all nine Integration rows are adjacent, and the taken E is in the same short run as the other five letters.

I want to keep a single contents array and group its rows, with a short comment heading each page. The alternative is one array per page, joined when the bundle asks for its rows. That needs copying code for what is purely a reading problem, and contents is package-visible, so a class in the same package may probably read it directly. Keeping its name, type and completeness avoids that question. A check that rejects repeated letters at load time is also possible, but it would turn a cosmetic slip into a dialog that fails to open.

Within a group I put the title, help tag and hint text first, then the field and button rows. General comes first because its title already opens the table. Integration follows and Effect closes, which lets the long Integration hint and a run of Effect mnemonics stay where they are. The order of the pages carries no meaning, so I see no reason to disturb more rows than the grouping needs.

Lookups do not depend on row position. ListResourceBundle copies the rows into a map, and every key here occurs once, so no row can override another. Asking for IntegrationPage.CODE_FRAGMENT.mnemonic gives D now and gives D afterwards; GeneralPage.GUARD_CONDITION.mnemonic stays G. What does shift is the raw array: contents[1][0] is EFFECTActionPage.Argument.listlabel.mnemonic today and becomes GeneralPage.helptag. Only code that indexes the array would notice, which would be an odd way to use a bundle, but it is worth a quick search.

Some details need care while the rows change places. The last row is the only one without a trailing comma, and that role passes from the Effect hint to EFFECTActionPage.OPERATION_REFERENCE.mnemonic. The General hint ends with a space inside its quotes, and that has to survive, since the texts are not meant to alter. The comments should change too: the one at the top should say that a new row belongs in its page's group, and the one above the array should describe the grouping and state that a letter is used once per page.

A test should compare the complete key-to-value map against the present 32 entries, which catches a lost row, a duplicated one or a damaged text. A second useful check collects the values of keys ending in mnemonic by page prefix and asserts that none repeats within a page, while allowing D on both Effect and Integration. The locale-suffixed bundles may still follow the old order; that is harmless for lookup, though arranging them alike later would make side-by-side comparison easier.

@@ -2,8 +2,8 @@
  * Supplies the default English strings for the transition property dialog as a ListResourceBundle.
  * The General, Effect and Integration pages each get a title, hint text and help tag, and their
  * fields and buttons get one-letter mnemonics. Lookups read these key/value rows through
- * getContents, so adding a string means adding a row here and, where it should be translated, in
- * the locale-suffixed bundle.
+ * getContents, where they are grouped by page. Adding a string means adding a row to the group of
+ * its page here and, where it should be translated, to the locale-suffixed bundle.
  */
 package oracle.bm.uml.propertydialog.transition.res;
 
@@ -31,41 +31,48 @@
 
     /**
      * Keys are a page prefix followed by pagetitle, hinttext or helptag, or by a property or
-     * button name and then mnemonic. A letter may repeat across pages: D is used by both the
-     * Effect argument delete button and the Integration code fragment.
+     * button name and then mnemonic. Rows are grouped by page, and each group starts with the
+     * page title, help tag and hint text.
+     *
+     * Within a page each mnemonic letter is used only once, so check the group before picking a
+     * letter for a new row. A letter may repeat across pages: D is used by both the Effect
+     * argument delete button and the Integration code fragment.
      */
     static final Object contents[][] = {
+        // General page
         { "GeneralPage.pagetitle", "General" }, 
+        {  "GeneralPage.helptag", "f1_amodsetbastranprops_html" }, 
+        {  "GeneralPage.hinttext", "A transition shows a change of state. It can be triggered by an optional guarded event and on firing may perform an action. " }, 
+        {  "GeneralPage.GUARD_CONDITION.mnemonic", "G" }, 
+        {  "GeneralPage.TRIGGER_EVENT_REFERENCE.mnemonic", "T" }, 
+        // Integration page
+        {  "IntegrationPage.pagetitle", "Integration" }, 
+        {  "IntegrationPage.helptag", "f1_amodsetinttranprops_html" }, 
+        {  "IntegrationPage.hinttext", "If the transition is the endpoint of an EBI, you need to supply a channel for communication. If there is a decision point, you need to supply condition code. Broadcast and Instance Selector Code properties only apply if the transition targets a multi-instance swimlane." },         
+        {  "IntegrationPage.INSTANCE_SELECTOR.editbutton.mnemonic", "T" }, 
+        {  "IntegrationPage.INSTANCE_SELECTOR.mnemonic", "I" }, 
+        {  "IntegrationPage.CODE_FRAGMENT.mnemonic", "D" }, 
+        {  "IntegrationPage.CODE_FRAGMENT.editbutton.mnemonic", "E" }, 
+        {  "IntegrationPage.BROADCAST_FLAG.mnemonic", "R" }, 
+        {  "IntegrationPage.CHANNEL_REFERENCE.mnemonic", "C" }, 
+        // Effect page
+        {  "EFFECTActionPage.pagetitle", "Effect" }, 
+        {  "EFFECTActionPage.helptag", "f1_amodtransitioneffect_html" }, 
+        {  "EFFECTActionPage.hinttext", "An effect is an action which is executed when the transition fires." }, 
         {  "EFFECTActionPage.Argument.listlabel.mnemonic", "M" }, 
         {  "EFFECTActionPage.TYPE.mnemonic", "T" }, 
-        {  "IntegrationPage.helptag", "f1_amodsetinttranprops_html" }, 
-        {  "IntegrationPage.CODE_FRAGMENT.mnemonic", "D" }, 
         {  "EFFECTActionPage.Argument.deletebutton.mnemonic", "D" }, 
         {  "EFFECTActionPage.TARGET.mnemonic", "G" }, 
-        {  "IntegrationPage.hinttext", "If the transition is the endpoint of an EBI, you need to supply a channel for communication. If there is a decision point, you need to supply condition code. Broadcast and Instance Selector Code properties only apply if the transition targets a multi-instance swimlane." },         
-        {  "IntegrationPage.INSTANCE_SELECTOR.editbutton.mnemonic", "T" }, 
         {  "EFFECTActionPage.argumentnamecolumn", "Argument Name" }, 
         {  "EFFECTActionPage.SIGNAL_REFERENCE.mnemonic", "S" }, 
         {  "EFFECTActionPage.CLASSIFIER_REFERENCE.mnemonic", "C" }, 
-        {  "IntegrationPage.CODE_FRAGMENT.editbutton.mnemonic", "E" }, 
         {  "EFFECTActionPage.hasactioncheckbox", "Has Effect" }, 
-        {  "IntegrationPage.INSTANCE_SELECTOR.mnemonic", "I" }, 
-        {  "IntegrationPage.BROADCAST_FLAG.mnemonic", "R" }, 
         {  "EFFECTActionPage.SCRIPT.mnemonic", "P" }, 
         {  "EFFECTActionPage.hasactioncheckbox.mnemonic", "E" }, 
         {  "EFFECTActionPage.IS_ASYNCHRONOUS.mnemonic", "Y" }, 
         {  "EFFECTActionPage.Argument.newbutton.mnemonic", "N" }, 
-        {  "GeneralPage.GUARD_CONDITION.mnemonic", "G" }, 
-        {  "GeneralPage.TRIGGER_EVENT_REFERENCE.mnemonic", "T" }, 
-        {  "IntegrationPage.pagetitle", "Integration" }, 
-        {  "EFFECTActionPage.helptag", "f1_amodtransitioneffect_html" }, 
         {  "EFFECTActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "W" }, 
         {  "EFFECTActionPage.RECURRENCE.mnemonic", "R" }, 
-        {  "GeneralPage.hinttext", "A transition shows a change of state. It can be triggered by an optional guarded event and on firing may perform an action. " }, 
-        {  "EFFECTActionPage.pagetitle", "Effect" }, 
-        {  "EFFECTActionPage.OPERATION_REFERENCE.mnemonic", "O" }, 
-        {  "IntegrationPage.CHANNEL_REFERENCE.mnemonic", "C" }, 
-        {  "GeneralPage.helptag", "f1_amodsetbastranprops_html" }, 
-        {  "EFFECTActionPage.hinttext", "An effect is an action which is executed when the transition fires." }
+        {  "EFFECTActionPage.OPERATION_REFERENCE.mnemonic", "O" }
     };
 }
